The screen listing saved vehicles holds two copies of the same loading logic. The startup path and the path taken when a child activity returns under request code 130 each clear the list, walk the database cursor, read the five columns by position, reverse the order and choose between the list and the empty card. Any change to the column layout, the ordering or the empty-state handling now has to be made twice and kept in step by hand. The loading should exist once and serve both paths, with the screen behaving exactly as it does today.

Today the activity loads its vehicles in two places. onCreate finds the views, creates dbHelper, and then runs a block that clears vehicles, asks dbHelper.getAllVehicles() for a cursor, walks it from moveToFirst until isAfterLast, builds a VehicleEntry from columns 0 to 4, closes the cursor, and then either shows emptyCard or sets a LinearLayoutManager, reverses the list, builds a VehicleAdapter and hides emptyCard. onActivityResult, inside its requestCode == 130 branch, runs a copy of that block with one more level of indentation. The only differences between the two copies are the comments: the onActivityResult copy carries the real explanations, and the onCreate copy points back to it with remarks like "Same positional column order as the reload in onActivityResult" and "Same reversal as the reload".

That cross-referencing is the clearest sign of the problem. The two blocks are meant to be identical, the comments say so, and nothing enforces it. If the vehicle table gains a column, or the display order should change, a maintainer has to find both copies, and forgetting one would make the list look different right after startup than after returning from a child screen.

I want one private method, loadVehicles, that does the clear, the cursor walk, the close and the choice between list and empty card, and I want both onCreate and the 130 branch of onActivityResult to call it. That keeps the request-code check where it belongs, in onActivityResult, and keeps onCreate responsible only for view lookup, dbHelper creation, the load, and listener wiring.

I considered splitting it further into a method that reads the cursor into a list and another that displays it. The code does not need that: nothing else reads vehicles without showing them, and both call sites always do the two steps together. A single method keeps the change small and mirrors the single idea the duplicated blocks express.

The onCreate block is already written at the indentation a method body needs, so the least disruptive shape is to let that block become the body of loadVehicles. onCreate gains a call to loadVehicles right after dbHelper is created, followed by the three setOnClickListener calls and its closing brace; the loading lines that follow then belong to the new method, whose tail no longer carries the listener lines. The listeners keep their place after the load, so the order of work in onCreate is unchanged: views, dbHelper, load, listeners. The comment about the adapter's click callback waiting for onResume stays with those listener lines, since it still holds: adapter can be null after the load when there are no rows.

Because the onActivityResult copy disappears, its comments have to move rather than vanish. The explanation of positional columns, the note that moveToFirst returns false for an empty table, the remark that with no rows only the empty card becomes visible and no adapter is created, and the A, B, C to C, B, A example of the reversal all move into loadVehicles, replacing the "same as the reload" pointers that would otherwise point at code that no longer exists.

While touching the clearing step I also drop the guard around it. The code checks vehicles.size() > 0 before calling vehicles.clear(), but clearing an empty ArrayList does nothing, so the unconditional clear behaves identically and reads more simply. The field comment saying the list is cleared before each reload stays true, because every load now starts with that clear.

Edge cases stay exactly as they are. A null cursor still skips both the walk and the close. An empty table still makes moveToFirst return false, leaves vehicles empty, and shows emptyCard without touching recyclerView. That last point means that if a reload under 130 finds no rows after an earlier load did, recyclerView keeps whatever adapter it had and emptyCard simply becomes visible over it; that is what the current onActivityResult copy does, and the shared method preserves it. Changing that would be a behaviour fix, not a refactor, and belongs in its own change.

Take a table with rows A, B, C. Under the current lines onCreate builds the list A, B, C, reverses it to C, B, A, and hands that to a new VehicleAdapter with emptyCard hidden; returning under request code 130 does the same walk in its own copy and again shows C, B, A. Under the new lines onCreate calls loadVehicles, which produces C, B, A, and onActivityResult with 130 calls the same method and produces C, B, A. With an empty table, the current lines in either path leave vehicles empty and set emptyCard to VISIBLE; the new method does the same from both callers. A result with any other request code still does nothing beyond the super call, since the method is only reached inside the requestCode == 130 branch.

Nothing outside the activity depends on the loading code. Other classes in the program reach into this activity only through its constructor-passed instance, for superOnBackPressed and for constructing listeners such as EditVehicleClickListener and VehicleResultCallback, and a test calls onBackPressed; none of those names or behaviours change. loadVehicles is private, so it adds nothing to the surface other classes see. onResume and enableSwipeDelete are untouched, so the click callback and swipe handling still attach in onResume as before.

A test for this should pin down that both entry points produce the same screen: seed the database with three vehicles, start the activity and check that the adapter shows them in reverse insertion order with emptyCard gone; then deliver a result with request code 130 and check the same order and that the list was not doubled, which guards the clear. A second case with an empty table should see emptyCard visible after creation and after a 130 reload, and a third should confirm that a result with another request code leaves the list as it was.

The class header comment describes loading in onCreate and again under request code 130, which remains accurate, so it needs no change. The remaining work is only to make sure every comment that referred to "the reload" as a separate copy is rewritten so it describes the shared method rather than a twin that no longer exists.

@@ -60,47 +60,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 130) {
-
-            if (vehicles.size() > 0) {
-                vehicles.clear();
-            }
-
-            Cursor cursor = dbHelper.getAllVehicles();
-
-            // moveToFirst returns false for an empty table, which leaves the list empty and brings
-            // up the empty card.
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-
-                    // Columns are read by position, 0 to 4 as id, type, model, color and
-                    // registration, in the order the VehicleEntry constructor takes them.
-                    String id = cursor.getString(0);
-                    String type = cursor.getString(1);
-                    String model = cursor.getString(2);
-                    String color = cursor.getString(3);
-                    String reg = cursor.getString(4);
-                    vehicles.add(new VehicleEntry(id, type, model, color, reg));
-
-                    cursor.moveToNext();
-
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            // With no rows only the empty card is made visible, and no adapter is created.
-            if (vehicles.size() == 0) {
-                emptyCard.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                // Reversed so the last cursor row is shown first; for example, rows A, B, C
-                // display as C, B, A.
-                Collections.reverse(vehicles);
-                adapter = new VehicleAdapter(this, vehicles);
-                recyclerView.setAdapter(adapter);
-                emptyCard.setVisibility(View.GONE);
-            }
+            loadVehicles();
         }
     }
 
@@ -122,16 +82,31 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.cordinator);
         dbHelper = new VehicleDatabaseHelper(this);
 
-        if (vehicles.size() > 0) {
-            vehicles.clear();
-        }
+        loadVehicles();
+
+        // Listeners are attached after the list is loaded. The adapter's click callback waits
+        // until onResume, because adapter is still null here when there are no rows.
+        backButton.setOnClickListener(new BackClickListener(this));
+        addText.setOnClickListener(new EditVehicleClickListener(this));
+        infoButton.setOnClickListener(new AddVehicleClickListener(this));
+    }
+
+    /**
+     * Reads every vehicle from the database and shows either the list or the empty card. Used by
+     * onCreate and again when a child activity returns under request code 130.
+     */
+    private void loadVehicles() {
+        vehicles.clear();
 
         Cursor cursor = dbHelper.getAllVehicles();
 
+        // moveToFirst returns false for an empty table, which leaves the list empty and brings
+        // up the empty card.
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
 
-                // Same positional column order as the reload in onActivityResult.
+                // Columns are read by position, 0 to 4 as id, type, model, color and
+                // registration, in the order the VehicleEntry constructor takes them.
                 String id = cursor.getString(0);
                 String type = cursor.getString(1);
                 String model = cursor.getString(2);
@@ -147,22 +122,18 @@
             cursor.close();
         }
 
+        // With no rows only the empty card is made visible, and no adapter is created.
         if (vehicles.size() == 0) {
             emptyCard.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            // Same reversal as the reload, so both loads show rows in the same order.
+            // Reversed so the last cursor row is shown first; for example, rows A, B, C
+            // display as C, B, A.
             Collections.reverse(vehicles);
             adapter = new VehicleAdapter(this, vehicles);
             recyclerView.setAdapter(adapter);
             emptyCard.setVisibility(View.GONE);
         }
-
-        // Listeners are attached after the list is loaded. The adapter's click callback waits
-        // until onResume, because adapter is still null here when there are no rows.
-        backButton.setOnClickListener(new BackClickListener(this));
-        addText.setOnClickListener(new EditVehicleClickListener(this));
-        infoButton.setOnClickListener(new AddVehicleClickListener(this));
     }
 
     @Override
